The album picking grid lets the user pick any number of images. Nothing stops a tap once "enough" images are chosen, so a screen that can only handle a fixed number of slides has no way to enforce it. We want an optional upper limit on how many images may be picked at once. When the limit is reached, tapping an unpicked image should leave it unpicked and show a short message. Unpicking must keep working. Existing callers that pass no limit must behave exactly as today.

Today the adapter keeps a static running total in `count`, which each constructor call overwrites with the `cnt` it is given. Tapping an image whose `imgPos` is negative always picks it. It reads `PreferenceManager.getCounter()`, increments it, stores the result as the image's `imgPos`, writes it back, raises `count` and pushes the new total to the host `DisplayAlbumActivity` through `setTotalText`. No branch ever refuses a pick, so the only bound on `count` is the number of images on the device.

That is the gap. A slideshow screen that allows, say, a fixed number of slides cannot express that through this adapter. Any check the activity makes after `setTotalText` comes too late, because the image is already marked, its `imgPos` is already assigned and the persistent counter has already advanced. The refusal has to happen inside the tap handler, before any of that state changes.

I want the limit to be opt-in. The activity builds the adapter with the four-argument constructor `new RecyclerAlbumGridAdapter(mContext, bucketPos, imageLoader, count)`, and that call must keep compiling and keep its current behaviour. So I keep that constructor untouched. I add a five-argument overload that delegates to it with `this(...)` and then records the limit. I also add a setter, so an activity that learns the limit later, or wants to change it between buckets, can do so without rebuilding the adapter. The limit is stored in a plain instance field `maxSelection` that defaults to 0, and 0 means no limit. Any value of 0 or less is normalised to 0 in the setter, so a negative argument cannot produce a limit that blocks every pick.

I considered making the limit static alongside `count`, since `count` is shared by all instances. But `count` is static for a reason specific to the running total. The limit is configuration of one adapter, and a static field would leak a limit from one screen into another. The comparison still works against the shared static `count`, and that is what I want. The activity passes its overall total in as `cnt`, so the limit naturally applies to the whole selection, not just the current bucket.

The check goes at the very top of the `else` branch in `onClick`, before the selection mark is made visible, before `counter` is incremented and before `PreferenceManager.setCounter` is called. When the selection is full, the handler shows a `Toast` and returns. A toast is the lightest feedback the platform offers, and it does not need a layout or string resource that I would have to assume exists. Returning early also skips the final `setTotalText(count)`. That is harmless because `count` has not changed, so the total shown is still correct.

The unpick branch, taken when `imgPos >= 0`, stays exactly as it is. A user at the limit must always be able to free a slot. The full test therefore lives only on the pick path.

For a concrete case, take `maxSelection` 3, `count` 3 and a stored counter of 7, then tap an image whose `imgPos` is -1. Under the present lines that image gets `imgPos` 8, the stored counter becomes 8, `count` becomes 4, and the activity shows 4. Under the new lines the toast reads "You can pick at most 3 images", the image keeps `imgPos` -1 with its mark hidden, the stored counter stays 7 and `count` stays 3. If the user then taps a picked image, `count` drops to 2. The next tap on an unpicked image is then allowed: it gets `imgPos` 8, and `count` returns to 3.

With the four-argument constructor `maxSelection` is 0. The full test `maxSelection > 0 && count >= maxSelection` is then false for every `count`, so every tap behaves as it does now. That is the compatibility guarantee for the existing caller.

There is an edge case where the adapter is built with a `cnt` already above the limit, for example `cnt` 5 with a limit of 3, or where the limit is lowered while images are picked. I deliberately do not unpick anything in that case. Silently discarding the user's choices would be worse than blocking new ones. Because the test is `>=` rather than `==`, picks are refused until the user unpicks enough to bring `count` below the limit. The remaining-slots helper clamps at 0 so it never reports a negative number in that state.

Beyond the setter, I add a getter and a `getRemainingSelection` helper that returns -1 when there is no limit. An activity can then show "n left" next to its total without duplicating the arithmetic. The full test sits in a small package-private method, so the tap handler reads clearly and a test can exercise the rule directly. I also need the `android.widget.Toast` import. The file header describes picking as unconditional, so it needs a sentence saying that an optional limit can refuse new picks.

A test should pin down several things. With no limit, repeated picks keep raising `count` exactly as before. With a limit of N, the (N+1)th pick leaves `imgPos` negative, `count` at N and the stored counter unchanged. Unpicking at the limit works and reopens one slot. A negative limit passed to the constructor behaves as no limit. A `cnt` above the limit blocks picks until enough images are unpicked.

One remaining wrinkle I am not touching is that a tap reads `PreferenceManager.getCounter()` into `counter` before the branch. On the refused path that read is simply unused, and since nothing is written back, the persistent counter is not disturbed.

@@ -3,6 +3,8 @@
  * picked gives its imgPos the next number from the counter kept in PreferenceManager and raises
  * count. Tapping a picked image sets imgPos to -1 and lowers count. After every bind and every tap
  * the new total goes to the host DisplayAlbumActivity, so the context must be that activity.
+ * An optional limit can be given; once count reaches it, taps on unpicked images are refused with
+ * a short message, while picked images can still be unpicked.
  */
 package tellador.photo.slideshow.musicc.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
@@ -44,6 +47,11 @@
 	int counter;
 	int imgWidth;
 	Context c;
+	/**
+	 * Most images that may be picked at once, compared against count; 0 means no limit, which is
+	 * what the four-argument constructor leaves in place.
+	 */
+	int maxSelection = 0;
 
 	public RecyclerAlbumGridAdapter(Context c, int bucketPosition,
 			ImageLoader imageloder, int cnt) {
@@ -58,6 +66,16 @@
 		imgWidth = Utils.width / 3;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but refuses new picks once count reaches
+	 * maxSelection. A maxSelection of 0 or less means no limit.
+	 */
+	public RecyclerAlbumGridAdapter(Context c, int bucketPosition,
+			ImageLoader imageloder, int cnt, int maxSelection) {
+		this(c, bucketPosition, imageloder, cnt);
+		setMaxSelection(maxSelection);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivThumb;
 		RelativeLayout ivImgSelection;
@@ -78,6 +96,32 @@
 			ivThumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 					Utils.width / 3));
 		}
+	}
+
+	/**
+	 * Sets the most images that may be picked at once; 0 or less means no limit. Lowering it below
+	 * the current count unpicks nothing, it only blocks new picks until count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * How many more images may be picked, or -1 when there is no limit.
+	 */
+	public int getRemainingSelection() {
+		if (maxSelection <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelection - count);
+	}
+
+	boolean isSelectionFull() {
+		return maxSelection > 0 && count >= maxSelection;
 	}
 
 	@Override
@@ -121,6 +165,13 @@
 					Utils.buckets.get(bucketPos).images.get(position).imgPos = -1;
 					count--;
 				} else {
+					if (isSelectionFull()) {
+						// The limit is reached: leave the image unpicked and the stored counter
+						// untouched, and tell the user why nothing happened.
+						Toast.makeText(c, "You can pick at most " + maxSelection + " images",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					holder.ivImgSelection.setVisibility(View.VISIBLE);
 					// With a stored counter of 4, the image gets 5 and 5 is stored. Numbers keep
 					// rising even after images are unpicked, while count tracks how many are
